The brand list for exchange is loaded on the main thread. Each keystroke in the search box runs a provider query, plus one product-line detail lookup for every matching row, before the screen can respond. With a long brand list, typing stutters and the activity can freeze for a while. The lookup should happen off the main thread, and a search that is superseded while still running should be abandoned. Only the rows for the latest text should reach the list, never an older search's rows. Filtering, ordering and the empty-list behaviour stay as they are.

Today `queryData` does all of its work inline. It picks a URI, queries the content resolver with `ProductLineSummaryDB.PROJECTION` sorted by `brandName`, and walks the cursor. For every row it builds an `EligibleRetailersDetails` and calls `ProductLineDetailDB.getProductLine` to fetch the logo URL. Only then does it call `setupAdapter`. `onCreate` calls it with an empty string, and `onQueryTextChange` calls it on every change of the search text. All of this runs on the main thread, because both callers are lifecycle or UI callbacks.

The cost grows with the number of rows. A query matching N brands means one provider query plus N detail lookups, all synchronous. Typing "Cof" today runs three full passes in a row: "C", then "Co", then "Cof". Each pass blocks input until it finishes. Clearing the box does the worst case, the unfiltered `ELIGIBLE_RETAILERS_URI` with every brand and every detail lookup. That is the awkwardness I want to remove, and it belongs to this screen's own job of searching brands.

The plan is to keep `queryData` as the entry point, still public and with the same signature, but to have it only choose the URI and start a background task. The URI choice stays word for word. Null or `""` selects `ELIGIBLE_RETAILERS_URI`. Anything else is appended to `ELIGIBLE_RETAILERS_NAME_URI` as the last path segment. So "Cof" still produces the name URI ending in "Cof", and "" still produces the full list.

The cursor loop moves into the `doInBackground` of a private inner `AsyncTask`. The loop keeps the same row handling, the same `brandName` ordering and the same `finally` that closes the cursor. Making it a non-static inner class lets it keep calling `getContentResolver()` and `getApplicationContext()` as the present lines do. Both are safe to use from a worker thread. `ProductLineDetailDB.getProductLine` is probably a plain database read and should be just as safe there. I still have to check that it does not touch views or rely on a Looper. `setupAdapter` touches the `ListView`, so it must stay on the main thread. It moves into `onPostExecute`.

I choose `AsyncTask` over a raw `Thread` with `runOnUiThread`. It gives me cancellation and main-thread delivery without extra plumbing, and it needs only the `android.os` import next to the ones already there. A loader would also work, but it means a larger restructuring around a `LoaderManager` that this screen does not use, and a custom loader that builds `EligibleRetailersDetails` rather than returning a raw cursor. The task is the smallest shape that solves the blocking.

The new risk is ordering. Once queries run in the background, a slow search for "C" could finish after a fast one for "Cof" and overwrite the newer rows. To prevent that, I add a `retailerQueryTask` field that holds the one task allowed to bind results. `queryData` first calls a small `cancelRunningQuery` helper, which calls `cancel(false)` on the previous task and clears the field, and then starts and records the new one.

`AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. Even so, I also have `onPostExecute` check that it is still the recorded task before binding, and return otherwise. That check costs nothing and makes the rule explicit: only the latest search may touch the list. I use `cancel(false)` rather than interrupting, because an interrupt in the middle of a database read is not something I want to provoke. Instead, the loop's `while` condition checks `isCancelled()` before `moveToNext()`. An abandoned task then stops building rows after the current one, and its cursor is still closed by the `finally`.

Lifecycle is the next concern. A task can still be running when the user leaves the screen. Its `onPostExecute` would then call `findViewById` and bind an adapter on a dying activity, and the task would keep the activity referenced until it finishes. I add an `onDestroy` override that cancels the running query before calling `super.onDestroy()`. I also guard `onPostExecute` with `isFinishing()` as a second line of defence. `BaseActivity` probably has its own `onDestroy` work, so the super call has to stay.

I want the edge cases to behave exactly as they do now. A null cursor currently still leads to `setupAdapter` with an empty list, so the screen shows no rows rather than stale ones. `doInBackground` keeps that by returning the empty list, which `onPostExecute` then binds. The empty and null search strings are unchanged because the URI selection is unchanged. Results still arrive in `brandName` order, because the sort argument and the loop order are the same. If building a row throws, the `finally` still closes the cursor. The exception now surfaces on the worker thread instead of the main thread, but it still ends the process much as before.

There is one visible difference. For a short moment at startup the list view has no adapter yet, where before it was bound before `onCreate` returned. In practice that shows as an empty list until the first query finishes, which is exactly the point.

On older platforms `AsyncTask.execute` ran tasks in parallel, and newer ones run them serially. Either way the outcome is right. With serial execution, a cancelled task that has not started yet never runs its body. With parallel execution, the identity check and the `onPostExecute` skip keep stale rows out. `android.widget.SearchView` already ties this screen to API 11 or later, so serial execution is what will really happen. That also keeps the detail store from seeing concurrent reads from this screen.

The other callers need nothing new. The screen is still started by an explicit `Intent` for this class, and a test still only asserts that an instance is this activity. Neither depends on `queryData` being synchronous. `EligibleRetailerViewModel`, `vM` and the `eligibleRetailerAdapter` field stay as they are. `setupAdapter` still builds a fresh adapter on each delivered result, because that is the behaviour the adapter field's comment describes. A few comments become false and have to be mended: the file header, the `queryData` javadoc and the comment in `onQueryTextChange`. The null-cursor comment moves with the loop and is reworded for delivery instead of the direct call.

A test should pin down a few things. First, after typing a sequence such as "C", "Co", "Cof" quickly, the list ends up with exactly the rows the provider returns for "Cof", in `brandName` order. Second, clearing the box brings back the full list. Third, a null cursor yields an empty list rather than the previous rows. Fourth, destroying the activity while a query is in flight neither binds an adapter nor leaks a cursor. With Robolectric-style background and foreground schedulers, the test can pause the worker, fire two queries, and then run them in reverse order. That shows only the later one binds.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of brands for exchange, read from a local content provider. onCreate
  * loads the full list with an empty query, and each change of the action-bar search text calls
- * queryData again with the typed text. queryData turns each cursor row into an
- * EligibleRetailersDetails, adds the logo URL from the product-line detail store, and hands the
- * finished list to setupAdapter, which builds a fresh adapter and binds it to the list view.
+ * queryData again with the typed text. queryData abandons any query still running and starts a
+ * RetailerQueryTask, which off the main thread turns each cursor row into an
+ * EligibleRetailersDetails and adds the logo URL from the product-line detail store. Only the
+ * latest task hands its finished list to setupAdapter, which builds a fresh adapter and binds it
+ * to the list view.
  */
 package com.alnotia.wallet.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +55,11 @@
 	 * search.
 	 */
 	private EligibleRetailersAdapter eligibleRetailerAdapter;
+	/**
+	 * The query currently loading rows in the background, or null when none is running. Only this
+	 * task may bind its results, so a slow earlier search cannot overwrite a newer one.
+	 */
+	private RetailerQueryTask retailerQueryTask;
 
 	@Override
 	protected void loadFeedbackListeners() {
@@ -97,14 +105,21 @@
 
 			@Override
 			public boolean onQueryTextChange(String text) {
-				// Each keystroke re-runs the provider query and rebuilds the adapter; clearing the
-				// box passes an empty string and restores the full list.
+				// Each keystroke starts a fresh background query, abandoning any one still
+				// running; clearing the box passes an empty string and restores the full list.
 				queryData(text);
 				return true;
 			}
 		});
 
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query that finishes after the activity is gone has no list view to bind to.
+		cancelRunningQuery();
+		super.onDestroy();
 	}
 
 	private void setupAdapter(ArrayList<EligibleRetailersDetails> eligibleRetailersDetailsArray) {
@@ -115,7 +130,7 @@
 	}
 
 	/**
-	 * Query the local data cache
+	 * Query the local data cache in the background and show the matching brands when done
 	 */
 	public void queryData(String productName) {
 
@@ -129,38 +144,73 @@
 			uri = ProductLineProvider.ELIGIBLE_RETAILERS_URI;
 		}
 
-		// Rows come back ordered by the brandName column, and the list is built in that order.
-		Cursor singleResultCursor = getContentResolver().query(uri, ProductLineSummaryDB.PROJECTION, null, null,
-				"brandName");
-
-		ArrayList<EligibleRetailersDetails> eligibleRetailersDetailsArray = new ArrayList<EligibleRetailersDetails>();
-		// With a null cursor the empty list still reaches setupAdapter, so the screen shows no
-		// rows rather than old ones.
-		if (singleResultCursor != null) {
-			try {
-				if (singleResultCursor.moveToFirst()) {
-					// Cycle through all of the elements in the database
-					do {
-						ProductLineSummary plSummary = ProductLineSummaryDB.buildProductLineSummary(singleResultCursor);
-						EligibleRetailersDetails eligibleRetailersDetails = new EligibleRetailersDetails();
-						eligibleRetailersDetails.brandName = plSummary.brandName;
-						eligibleRetailersDetails.entityId = plSummary.getEntityId();
-						// One detail lookup per row, keyed by the summary's entity id, supplies
-						// the logo URL.
-						ProductLine productLine = ProductLineDetailDB.getProductLine(getApplicationContext(),
-								plSummary.getEntityId());
-						eligibleRetailersDetails.productLineLogoURL = productLine.getLogoURL();
-						eligibleRetailersDetailsArray.add(eligibleRetailersDetails);
-					} while (singleResultCursor.moveToNext());
+		// A newer search makes any running one pointless, so it is abandoned before starting.
+		cancelRunningQuery();
+		retailerQueryTask = new RetailerQueryTask();
+		retailerQueryTask.execute(uri);
+	}
+
+	private void cancelRunningQuery() {
+		if (retailerQueryTask != null) {
+			retailerQueryTask.cancel(false);
+			retailerQueryTask = null;
+		}
+	}
+
+	/**
+	 * Reads the brands for one URI off the main thread and binds them to the list when it is still
+	 * the latest query.
+	 */
+	private class RetailerQueryTask extends AsyncTask<Uri, Void, ArrayList<EligibleRetailersDetails>> {
+
+		@Override
+		protected ArrayList<EligibleRetailersDetails> doInBackground(Uri... uris) {
+			ArrayList<EligibleRetailersDetails> eligibleRetailersDetailsArray = new ArrayList<EligibleRetailersDetails>();
+
+			// Rows come back ordered by the brandName column, and the list is built in that order.
+			Cursor singleResultCursor = getContentResolver().query(uris[0], ProductLineSummaryDB.PROJECTION, null,
+					null, "brandName");
+
+			// With a null cursor the empty list is still delivered, so the screen shows no rows
+			// rather than old ones.
+			if (singleResultCursor != null) {
+				try {
+					if (singleResultCursor.moveToFirst()) {
+						// Cycle through the elements in the database until done or abandoned
+						do {
+							ProductLineSummary plSummary = ProductLineSummaryDB
+									.buildProductLineSummary(singleResultCursor);
+							EligibleRetailersDetails eligibleRetailersDetails = new EligibleRetailersDetails();
+							eligibleRetailersDetails.brandName = plSummary.brandName;
+							eligibleRetailersDetails.entityId = plSummary.getEntityId();
+							// One detail lookup per row, keyed by the summary's entity id,
+							// supplies the logo URL.
+							ProductLine productLine = ProductLineDetailDB.getProductLine(getApplicationContext(),
+									plSummary.getEntityId());
+							eligibleRetailersDetails.productLineLogoURL = productLine.getLogoURL();
+							eligibleRetailersDetailsArray.add(eligibleRetailersDetails);
+						} while (!isCancelled() && singleResultCursor.moveToNext());
+					}
 				}
-			}
-
-			finally {
-				// Closing in finally releases the cursor even if building a row throws.
-				singleResultCursor.close();
-			}
-		}
-		setupAdapter(eligibleRetailersDetailsArray);
+
+				finally {
+					// Closing in finally releases the cursor even if building a row throws.
+					singleResultCursor.close();
+				}
+			}
+			return eligibleRetailersDetailsArray;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<EligibleRetailersDetails> eligibleRetailersDetailsArray) {
+			// A task replaced by a newer search, or one finishing after the activity has gone,
+			// keeps its rows to itself.
+			if ((retailerQueryTask != this) || isFinishing()) {
+				return;
+			}
+			retailerQueryTask = null;
+			setupAdapter(eligibleRetailersDetailsArray);
+		}
 	}
 
 	private class EligibleRetailerViewModel {
